Kinds 2, 22, 23 and 24 of ClickDispatchListener start another screen, but that screen only receives the fixed TO value and, for kind 2, OBJECT. A caller that wants to tell the profile or message editor something more, such as where the click came from, has to write its own listener. Let callers optionally supply additional intent data when they construct the listener, and pass it to whichever screen these kinds start. The values the listener sets itself must always win over caller data with the same key. Existing two-argument construction must behave exactly as it does now.

Four branches of onClick start a screen. Kind 2 starts FragmentActivity with TO set to TargetScreen.OtherProfile and OBJECT set to the member id. Kinds 22, 23 and 24 launch AddAutoMessageActivity2, AddEventMessageActivity2 and AddTimeMessageActivity2 through the fragment's editLauncher, with TO set to false. Each branch builds its Intent inline from constants and from target, and the constructor accepts only target and kind. A caller therefore has no way to attach anything to the Intent, although the listener is meant to be shared by several screens.

I want the additional data to be a third constructor parameter, launchExtras, typed as a nullable Bundle that defaults to null. A Bundle is what Intent.putExtras already accepts, so callers can pass any value type that an intent can carry, and this class needs no knowledge of their keys. The alternative suggested by the existing design is a new kind for each variation, but that would duplicate a whole branch just to change one extra. A lambda that receives the Intent would be more flexible, but it would also let a caller overwrite TO or replace the target component, which is more freedom than this need justifies.

The order of the calls matters. If the caller's Bundle went in last, an entry named TO would replace the value that tells the started screen what to do. I put launchExtras in first and let each branch set its own keys afterwards, so the listener's values win. For kind 2 that protects TO and OBJECT; for the three editor kinds it protects only TO, because they set nothing else. An OBJECT entry passed with kind 22 therefore reaches the editor unchanged, and the class comment should say that precedence applies to the keys the action sets itself.

To keep that order in one place, I build the Intent in a private screenIntent function, which creates it and copies launchExtras in when it is not null. The editor branches share one more step, TO set to false, so a small editorIntent function on top of screenIntent covers all three. The null check is needed because the platform's putExtras expects a real Bundle. The new functions need imports for Context and Bundle.

Take kind 22 with a Bundle holding source = "banner" and TO = true. Today there is no parameter through which to pass that Bundle, and the editor receives only TO = false. With the new parameter, screenIntent first copies both entries, and then editorIntent overwrites TO, so the editor receives source = "banner" and TO = false. For kind 2 with member id 7, user id 3 and the same Bundle, FragmentActivity receives source = "banner", TO = TargetScreen.OtherProfile and OBJECT = 7. If launchExtras is left out, both intents carry exactly the extras they carry today.

Existing callers are unaffected. AttachmentViewActivity constructs the listener with kind 11 and ProfileSheetShowListener does so with kind 28, both with two arguments, and the default value keeps those calls compiling. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument form keeps that signature. Kinds that start no screen have nowhere to put the data, so they ignore launchExtras, and the class comment should state this rather than leave a caller to find out.

A listener can be clicked many times, so the Bundle must not be altered by a click. Intent.putExtras copies the entries into the intent's own extras, so the later putExtra calls for TO and OBJECT never touch the caller's Bundle. Because the copy happens at click time, a caller that updates the Bundle between clicks will see the newer values on the next launch. That seems the more useful behaviour, since listeners are usually attached once and kept.

A test should pin down the precedence first: with a conflicting TO entry, each of the four kinds must still send its own value, and kind 2 must also keep its own OBJECT. It should then check that an unrelated key arrives in all four cases, that the caller's Bundle still holds its original TO after a click, and that a listener built without launchExtras sends only the extras it sends now. The started screens themselves probably need no change until one of them wants to read a new key.

@@ -8,7 +8,9 @@
  */
 package app.click
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.app.tripple.adapter.AlbumAdapter
 import com.app.tripple.adapter.AlbumImageVideoAdapter
@@ -49,8 +51,31 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action performed on [target].
+ *
+ * [launchExtras] is passed on to the screen started by kinds 2, 22, 23 and 24; every other kind
+ * ignores it. Keys that the action sets itself, TO for all four and OBJECT for kind 2, take
+ * precedence over entries of the same name.
  */
-class ClickDispatchListener(val target: Any?, val kind: Int) : View.OnClickListener {
+class ClickDispatchListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val launchExtras: Bundle? = null
+) : View.OnClickListener {
+
+    /**
+     * Copies launchExtras in first, so that whatever the caller of this function puts afterwards
+     * overrides them. The bundle itself is never modified and can serve any number of clicks.
+     */
+    private fun screenIntent(context: Context, screen: Class<*>): Intent {
+        val intent = Intent(context, screen)
+        launchExtras?.let { intent.putExtras(it) }
+        return intent
+    }
+
+    /** Intent for the message editors of kinds 22 to 24, which all expect TO to be false. */
+    private fun editorIntent(context: Context, editor: Class<*>): Intent {
+        return screenIntent(context, editor).putExtra("TO", false)
+    }
 
     /**
      * Only kind 2 reads v, and only to get a Context. Any kind outside 0 to 28, negatives
@@ -79,7 +104,7 @@
                         // v is force-unwrapped here, so this branch needs a non-null view whenever
                         // it navigates.
                         v!!.context.startActivity(
-                            Intent(v.context, FragmentActivity::class.java)
+                            screenIntent(v.context, FragmentActivity::class.java)
                                 .putExtra("TO", TargetScreen.OtherProfile)
                                 .putExtra("OBJECT", r.memberId!!.toInt())
                         )
@@ -183,27 +208,24 @@
             22 -> {
                 // Launching through the fragment's editLauncher routes the editor's result back to
                 // that launcher. Kinds 23 and 24 do the same with their own editor activities, and
-                // all three set TO to false.
+                // all three set TO to false through editorIntent.
                 val f = target as AutoMessageFragment
                 f.editLauncher.launch(
-                    Intent(f.requireActivity(), AddAutoMessageActivity2::class.java)
-                        .putExtra("TO", false)
+                    editorIntent(f.requireActivity(), AddAutoMessageActivity2::class.java)
                 )
             }
 
             23 -> {
                 val f = target as EventMessageFragment
                 f.editLauncher.launch(
-                    Intent(f.requireActivity(), AddEventMessageActivity2::class.java)
-                        .putExtra("TO", false)
+                    editorIntent(f.requireActivity(), AddEventMessageActivity2::class.java)
                 )
             }
 
             24 -> {
                 val f = target as TimedMessageFragment
                 f.editLauncher.launch(
-                    Intent(f.requireActivity(), AddTimeMessageActivity2::class.java)
-                        .putExtra("TO", false)
+                    editorIntent(f.requireActivity(), AddTimeMessageActivity2::class.java)
                 )
             }
 
